A range control backed by `PagerStateRangeControlState` can only move its pager one page at a time. When each page covers a small unit, such as a day, moving by a week takes seven presses. Callers should be able to choose how many pages each press moves. A press must never go past the first or last page, and step sizes below one should be rejected. Existing callers should keep moving one page.

Both step methods compute their target from `currentPage` with a literal 1: `goToPreviousPage` subtracts it and `goToNextPage` adds it. Nothing the caller passes to the constructor affects that distance, so a control over a long pager has no coarser movement to offer. The step size is a property of this adapter, because this is where a press becomes a target page. I therefore make it a constructor value, `pageStep`, which defaults to 1.

The alternative is a page count argument on the step methods, but both are overrides, so that would mean changing `PagerRangeControlState` and probably every control that calls it. With a constructor value, the controls keep calling the same two methods. The catalog example constructs the class with a pager state and a formatter, and it still compiles and still moves one page. The program also contains Java, so I add `@JvmOverloads` to keep the two-argument constructor available there. A step of 0 would make the buttons do nothing and a negative one would swap their directions, so `require` rejects both at construction.

Going back, the existing `coerceAtLeast(0)` already handles a larger step. In a pager of 30 pages at page 3, the present code targets page 2. With a step of 7 the subtraction gives -4, which is coerced to 0, so the press lands on the first page. Its comment only works through the step of one from page 0, so it has to describe the general case.

Going forward, the present code has no upper bound of its own. At page 29 of those 30 it asks for page 30 and relies on the foundation pager to limit the target. I prefer to state the bound here, by limiting the step to the number of pages after the current one. At page 26 the present target is 27; with a step of 7 only three pages remain, so the target is 29. At page 29 the default step now gives 29, which is where the pager stops anyway. Limiting the step before adding it also avoids integer overflow: a very large step added directly to `currentPage` could turn negative and be coerced to page 0. For an empty pager the sum is negative, and the remaining `coerceAtLeast(0)` turns it into 0.

Equality has to include the step too. The class is `@Stable`, so Compose may skip recomposition when the new instance equals the old one, and a control could then keep stepping by the old distance. `hashCode` follows the same three fields. `observePage` works from the current page and the scroll limits, so it needs no change. Tests should pin the default step, the targets from pages 3 and 26, the rejection of 0, and inequality between instances that differ only in step.

@@ -1,5 +1,5 @@
 /*
- * Adapts a PagerState to PagerRangeControlState, so a range control can move the pager one page
+ * Adapts a PagerState to PagerRangeControlState, so a range control can move the pager one step
  * back or forward and show a title for the current page. The step methods animate the foundation
  * pager. observePage turns the current page and the scroll limits into a Page value that updates
  * as the pager moves.
@@ -16,21 +16,35 @@
 import kotlinx.coroutines.flow.combine
 
 @Stable
-class PagerStateRangeControlState(@JvmField internal val pagerState: PagerState, private val titleFormatter: PagerRangeControlTitleFormatter<Int>) : PagerRangeControlState {
+class PagerStateRangeControlState @JvmOverloads constructor(
+    @JvmField internal val pagerState: PagerState,
+    private val titleFormatter: PagerRangeControlTitleFormatter<Int>,
+    private val pageStep: Int = 1
+) : PagerRangeControlState {
+
+    init {
+        require(pageStep > 0) { "pageStep must be positive, was $pageStep" }
+    }
 
     /**
-     * At page 0 the target is (0 - 1).coerceAtLeast(0) = 0, so stepping back from the first page
-     * stays on it.
+     * Moves back by pageStep pages. The target is never below 0, so a step that is larger than
+     * the number of pages before the current one ends on the first page.
      */
     override suspend fun goToPreviousPage() {
         pagerState.foundationState.animateScrollToPage(
-            (pagerState.foundationState.currentPage - 1).coerceAtLeast(0)
+            (pagerState.foundationState.currentPage - pageStep).coerceAtLeast(0)
         )
     }
 
+    /**
+     * Moves forward by pageStep pages, or to the last page when fewer pages remain. The step is
+     * limited before it is added, so a very large pageStep cannot overflow.
+     */
     override suspend fun goToNextPage() {
-        pagerState.foundationState.animateScrollToPage(
-            (pagerState.foundationState.currentPage + 1).coerceAtLeast(0)
+        val foundationState = pagerState.foundationState
+        val pagesAfter = foundationState.pageCount - 1 - foundationState.currentPage
+        foundationState.animateScrollToPage(
+            (foundationState.currentPage + pageStep.coerceAtMost(pagesAfter)).coerceAtLeast(0)
         )
     }
 
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Equal only when both the pager state and the formatter are equal, which matches hashCode,
-     * built from the same two fields.
+     * Equal only when the pager state, the formatter and the page step are all equal, which
+     * matches hashCode, built from the same three fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +88,7 @@
 
         if (pagerState != other.pagerState) return false
         if (titleFormatter != other.titleFormatter) return false
+        if (pageStep != other.pageStep) return false
 
         return true
     }
@@ -81,6 +96,7 @@
     override fun hashCode(): Int {
         var result = pagerState.hashCode()
         result = 31 * result + titleFormatter.hashCode()
+        result = 31 * result + pageStep
         return result
     }
 }
